On the home recommendation page, a pull-to-refresh only reaches refreshable views that sit directly under the page's root layout. Any view that supports refreshing but sits inside a nested container, such as a banner or header section wrapped in a layout, keeps showing stale content after a refresh. The refresh should reach refreshable views at any depth of the page layout. It should not refresh the card wrapper a second time, since the wrapper is refreshed separately. Subclasses that depend on the old shallow behaviour should be able to opt out of the deeper walk.

Today `onRefresh` calls `super.onRefresh()` and then, if `rootView` exists, loops over `rootView.getChildCount()` children. It calls `refresh()` on each child that is an `IRefreshInterface`, and finally calls `cardWrap.refreshAll()`. The comment inside the loop says it outright: only direct children are checked, so nested views that implement `IRefreshInterface` are not refreshed. The header comment describes the same limit. Layouts rarely stay flat, so any refreshable widget placed inside a wrapper container is silently skipped. That is the gap to close.

I want a recursive walk over the view tree, kept in one private helper that `onRefresh` calls with the root. The walk refreshes a child if it is an `IRefreshInterface`. Otherwise, if the child is a `ViewGroup`, it descends into it. I deliberately do not descend into a view that is itself refreshable. A refreshable container presumably owns the refreshing of its own content, and reaching past it would risk refreshing the same things twice.

The card wrapper needs care. `cardWrap.refreshAll()` still runs after the walk, exactly as now, so the walk should neither descend into `cardWrap` nor refresh it when it is found below the top level. At the top level I keep the old behaviour unchanged. If `cardWrap` is a direct child and happens to implement `IRefreshInterface`, the old loop already called `refresh()` on it, and so does the new one. Whether the wrapper implements that interface still has to be checked, but either way the top-level result matches today. Not descending into the wrapper also keeps the individual cards from being refreshed through the walk before `refreshAll` does it anyway.

One alternative the code suggests is to call `findViewById` for each known refreshable id, the way `cardWrap` is found. That ties the fragment to specific layout ids, and `FragmentScreenLock` extends this class and may well use a different layout. A generic walk over the tree fits better.

For the opt-out I add a protected hook that returns true by default, next to `isRefreshEnabled`. A subclass such as `FragmentScreenLock` can return false to get the old direct-children-only walk. The hook is consulted only when deciding whether to descend, so with it off the helper does exactly what the old loop did.

Two examples. First, suppose the root holds a refreshable view A and a plain container L that holds a refreshable view B. At present a refresh calls A.refresh() and then cardWrap.refreshAll(), and B is never touched. With the new walk it calls A.refresh(), then B.refresh(), then cardWrap.refreshAll(). With the hook overridden to false it is back to A.refresh() and cardWrap.refreshAll(). Second, if the root holds only a container whose child is the card wrapper, the old and new code both call only cardWrap.refreshAll(). The wrapper is skipped below the top level and is never descended into.

Edge cases are mostly benign. An empty root or an empty container simply loops zero times. The `rootView != null` guard stays around the call, and `cardWrap.refreshAll()` stays outside it as before. The order of refreshes is depth-first in child order, which keeps top-level children in the same relative order as today. Recursion depth is bounded by the view hierarchy, which is shallow in practice. The comment in the loop and the class header both have to change, because they would otherwise claim nested views are skipped.

A test should inflate or construct a root containing a nested refreshable view and check that `onRefresh` reaches it. It should check that a refreshable view nested inside another refreshable view is not refreshed by the walk. It should also check that a subclass returning false from the hook gets only the direct children refreshed.

@@ -2,7 +2,8 @@
  * Home recommendation page whose content is an inflated layout holding a
  * FeedIndexDynamicCardWrapImpl. The layout is inflated once and reused whenever the content view
  * is requested again. loadData refreshes the card wrapper only the first time it is called.
- * onRefresh refreshes every direct child that implements IRefreshInterface and then the wrapper.
+ * onRefresh refreshes every view under the root that implements IRefreshInterface, at any depth
+ * unless a subclass turns nested refreshing off, and then the wrapper.
  * parseData turns drama list responses into cards, and both the card id and the column count
  * follow GCDefaultConst.isNewStyle. onDestroyView detaches the content view so a later view can
  * attach it again, since an Android view cannot be added while it still has a parent.
@@ -76,15 +77,29 @@
     public void onRefresh() {
         super.onRefresh();
         if (rootView != null) {
-            // Only direct children of the root are checked, so nested views implementing
-            // IRefreshInterface are not refreshed here.
-            for (int i = 0; i < rootView.getChildCount(); i++) {
-                if (rootView.getChildAt(i) instanceof IRefreshInterface) {
-                    ((IRefreshInterface) rootView.getChildAt(i)).refresh();
+            // Walks the whole tree under the root unless nested refreshing is turned off.
+            refreshChildren(rootView, true);
+        }
+        cardWrap.refreshAll();
+    }
+
+    /**
+     * Refreshes each child of parent that implements IRefreshInterface and, when nested refreshing
+     * is enabled, descends into child groups that do not. A refreshable view is not descended into,
+     * since it refreshes its own content. The card wrapper is never descended into and is only
+     * refreshed here as a direct child of the root, because refreshAll runs right after the walk.
+     */
+    private void refreshChildren(ViewGroup parent, boolean topLevel) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof IRefreshInterface) {
+                if (topLevel || child != cardWrap) {
+                    ((IRefreshInterface) child).refresh();
                 }
+            } else if (child instanceof ViewGroup && child != cardWrap && isNestedRefreshEnabled()) {
+                refreshChildren((ViewGroup) child, false);
             }
         }
-        cardWrap.refreshAll();
     }
 
     @Override
@@ -128,6 +143,14 @@
         return false;
     }
 
+    /**
+     * Whether onRefresh also reaches refreshable views nested below the direct children of the
+     * root. Subclasses return false to refresh only the direct children.
+     */
+    protected boolean isNestedRefreshEnabled() {
+        return true;
+    }
+
     @Override
     public void onLoadError(int fromNet, Throwable error) {
         // For load sources 0 and 1, showContent is called so the card layout stays visible after a
